When a password is created without a name, the server is asked once for the name it assigned. If that request fails or returns nothing, the user sees a new password with a blank name, though the server may have one a moment later. Please keep trying for a short, bounded time, with the loading indicator up throughout, and report the creation without a name only when that runs out. Also, renaming any password while a creation is awaiting its response currently changes the name reported for the new one. A rename must not affect that.

The name that reaches the view after a successful create comes from one of two sources. If the stored name is non-empty, onResult passes it straight to createSuccess. If it is empty or null, onResult asks for the mode's detail and uses getUnlockName from the answer. Both sources have a weakness, and both weaknesses end in the same place: a password shown under the wrong name or under none.

The lookup is the weaker of the two. It runs once, immediately after the lock has confirmed the new mode. Its onError calls createSuccess with the stored name, and that branch is only entered when the stored name is empty. One failed request therefore means a blank name, unless the field has been rewritten in the meantime. Right after creation is probably also the worst moment to ask, since the server may not have the record ready yet; I am inferring that, but a brief network drop has the same effect.

The success side has a quieter version of the problem. The callback takes whatever getUnlockName returns and hands it on, so a detail that arrives without a name is reported as if it were an answer. If the detail object itself is null, the call on it throws as long as a view is attached. I want a null detail and an empty name to count as "no name yet", the same as an error.

The second source is the name field. updateUnlockModeServerInfo writes its argument into that field before it even checks mModel, and onResult reads the field when the create response arrives. A rename carries its own unlockModeId and need not concern the mode being created. If it happens between sending a create and receiving the response, the new password is announced under the renamed mode's name.

Take a create with an empty name whose response carries unlockModeId "42". Suppose the first detail request errors and a second would return "Password 3". Today the view gets createSuccess(42, "") and the second request is never made. With the new behaviour the error leads to a wait of 1000 milliseconds, the second request goes out, and the view gets createSuccess(42, "Password 3").

Now take a create named "Guest", followed by a rename of mode 7 to "Cleaner" before the response comes in. Today the field holds "Cleaner" by then, so the view is told that mode 42 is called "Cleaner". Once the rename stops writing the field, it is told "Guest". If the create had no name, today's code would skip the lookup altogether and again say "Cleaner"; afterwards it performs the lookup as it should.

For the rename, the simplest cure is the right one: updateUnlockModeServerInfo has no use for the field, because it passes its own argument to the model. Dropping the assignment leaves the field meaning exactly one thing, the name given with the last create. The comment on the method says it stores the name even without a model, and the comment on the field names both writers, so both have to be reworded. The model call and the callback passed to it stay as they are.

For the lookup I settle on three attempts in total, one second apart. That adds two seconds of waiting at most, plus the time of the requests themselves, which is tolerable behind a loading indicator. Retrying immediately would be simpler, but three requests fired back to back would probably all hit the same outage or the same missing record. Retrying without a limit is out of the question: the password does exist on the lock, and the user has to be told so even if the name never turns up.

I could loop over the existing getUnlockModeDetail, but it puts up the loading view itself on every call and probably takes it down again with every answer. The indicator would then flicker, and during the waits the user could touch the screen as though everything were finished. So onResult shows the loading view once, the attempts go directly to the model, and a single finishing step hides it just before calling createSuccess. getUnlockModeDetail itself stays untouched, since it is public and other code may use it.

The mode id and the requested name travel as arguments through the attempts rather than being read back from the field. That matters because the lookup can now last longer, and a new addUnlockMode in the meantime would replace the field. As it stands, the error callback reads the field at the time of the error, so it could already pick up a later value. With arguments, each lookup finishes with the id and name it started with.

The wait needs a Handler, and I bind it to the main looper because the finishing step touches the view. The screen can be closed during a wait, so each attempt first checks mView and stops if it is gone; the finishing step checks again, because the view can also disappear while a request is under way. A pending wait keeps the presenter alive for a second at most, which I accept. If the model is gone but the view is still there, the creation is reported with the requested name, so the loading view is not left hanging.

The id remains a string until the finishing step, which parses it just before reporting, so a non-decimal id still fails there and not earlier. When all attempts are used up, the view receives the requested name, empty or null, just as it does after an error today. The one small difference is a detail that arrives with an empty name: the view ends up with the requested value, which may be null, instead of the server's empty string. The view already has to cope with that value on the error path.

For callers little changes in form. The activity that builds this presenter with just a Context keeps doing so, and no public signature moves. What it can notice is that createSuccess for an unnamed password may arrive later than before, that the loading view stays up across the attempts, and that a rename no longer leaks into a creation. A create with a name of its own still reports at once, without any lookup.

A test should use a model that answers from a script and a main looper whose clock can be advanced. It should pin down that an error followed by a name gives exactly one createSuccess with that name, that three failures give exactly one with the empty name and no fourth request, and that a null detail is retried rather than thrown on. It should also check that the loading view is hidden only once, at the end, that a view detached during a wait stops further requests, and that a rename between create and response leaves "Guest" as "Guest".

@@ -2,12 +2,15 @@
  * Drives password creation for a lock user between a view and a T1UserCreatePasswordModel.
  * addUnlockMode records the requested name and sends the password. The model's result then reaches
  * onResult. There a successful create reports the new mode id to the view with a name. When no
- * name was given, the name comes from the mode's server-side detail. updateUnlockModeServerInfo
- * passes a rename to the model and hands the caller's callback through.
+ * name was given, the name comes from the mode's server-side detail, which is asked for a few times
+ * before the creation is reported without a name. updateUnlockModeServerInfo passes a rename to the
+ * model and hands the caller's callback through.
  */
 package com.ps.app.lib_smart_lock.t1.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,10 +39,17 @@
      */
     private boolean mIsCreate;
     /**
-     * Last name given by addUnlockMode or updateUnlockModeServerInfo; an empty or null value makes
-     * onResult fetch the name from the server.
+     * Name given by the last addUnlockMode; an empty or null value makes onResult fetch the name
+     * from the server.
      */
     private String name;
+    /**
+     * Total number of requests for the name of a mode created without one, and the wait between
+     * two of them.
+     */
+    private static final int NAME_LOOKUP_ATTEMPTS = 3;
+    private static final long NAME_LOOKUP_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public T1UserCreatePasswordPresenter(Context context) {
         super(context);
@@ -75,10 +85,10 @@
     }
 
     /**
-     * Stores the name even when mModel is null, in which case the callback is never called.
+     * Leaves the name of a creation that still awaits its response alone. When mModel is null the
+     * callback is never called.
      */
     public void updateUnlockModeServerInfo(long unlockModeId, String name, boolean isSupplyServer, IThingDataCallback<String> callback) {
-        this.name = name;
         if (mModel != null) {
             mModel.updateUnlockModeServerInfo(unlockModeId, name, isSupplyServer, "", callback);
         }
@@ -88,6 +98,58 @@
         UnlockMode unlockMode = new UnlockMode();
         unlockMode.unlockModeId = unlockModeId;
         return unlockMode;
+    }
+
+    /**
+     * Asks the server for the name of a mode created without one. The caller shows the loading
+     * view, which stays up until finishNameLookup. Stops silently once the view is detached.
+     */
+    private void lookUpCreatedName(String unlockModeId, String requestedName, int attemptsLeft) {
+        if (mView == null) return;
+        if (mModel == null) {
+            finishNameLookup(unlockModeId, requestedName);
+            return;
+        }
+        mModel.getUnlockModeDetail(createUnlockMode(unlockModeId), new IThingDataCallback<SmartLockModeBean>() {
+            @Override
+            public void onSuccess(SmartLockModeBean smartLockModeBean) {
+                String serverName = smartLockModeBean == null ? null : smartLockModeBean.getUnlockName();
+                if (TextUtils.isEmpty(serverName)) {
+                    retryNameLookup(unlockModeId, requestedName, attemptsLeft - 1);
+                } else {
+                    finishNameLookup(unlockModeId, serverName);
+                }
+                LogUtils.d("onResult :" + new Gson().toJson(smartLockModeBean));
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                retryNameLookup(unlockModeId, requestedName, attemptsLeft - 1);
+                LogUtils.d("onResult :" + s1);
+            }
+        });
+    }
+
+    /**
+     * With no attempts left, the creation is reported with the name it was requested with.
+     */
+    private void retryNameLookup(String unlockModeId, String requestedName, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            finishNameLookup(unlockModeId, requestedName);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lookUpCreatedName(unlockModeId, requestedName, attemptsLeft);
+            }
+        }, NAME_LOOKUP_DELAY_MS);
+    }
+
+    private void finishNameLookup(String unlockModeId, String modeName) {
+        if (mView == null) return;
+        mView.hideTransLoadingView();
+        mView.createSuccess(Long.parseLong(unlockModeId), modeName);
     }
 
     public void getUnlockModeDetail(UnlockMode unlockMode, IThingDataCallback<SmartLockModeBean> callback) {
@@ -124,26 +186,11 @@
             if (unlockModeResponse.success) {
                 EventBus.getDefault().post(new RefreshUserListBean());
                 if (TextUtils.isEmpty(name)) {
-                    // Success with a fetched name shows that name; on lookup error the stored
-                    // empty name is used, so creation still reports success. unlockModeId must be
-                    // a decimal string or parseLong throws.
-                    getUnlockModeDetail(createUnlockMode(unlockModeResponse.unlockModeId), new IThingDataCallback<SmartLockModeBean>() {
-                        @Override
-                        public void onSuccess(SmartLockModeBean smartLockModeBean) {
-                            if (mView != null) {
-                                mView.createSuccess(Long.parseLong(unlockModeResponse.unlockModeId), smartLockModeBean.getUnlockName());
-                            }
-                            LogUtils.d("onResult :" + new Gson().toJson(smartLockModeBean));
-                        }
-
-                        @Override
-                        public void onError(String s, String s1) {
-                            if (mView != null) {
-                                mView.createSuccess(Long.parseLong(unlockModeResponse.unlockModeId), name);
-                            }
-                            LogUtils.d("onResult :" + s1);
-                        }
-                    });
+                    // A fetched name is shown; when every lookup fails the empty name is used, so
+                    // creation still reports success. unlockModeId must be a decimal string or
+                    // parseLong throws.
+                    mView.showTransLoadingView();
+                    lookUpCreatedName(unlockModeResponse.unlockModeId, name, NAME_LOOKUP_ATTEMPTS);
                 } else {
                     mView.createSuccess(Long.parseLong(unlockModeResponse.unlockModeId), name);
                 }
